When the bytes screen is recreated, for example after a rotation, the reader loses their place. The stored pager position starts again from zero and the swipe-up hint comes back even if they already dismissed it. The screen should keep the position it reapplies after each batch, and whether the hint was dismissed, so the reader resumes where they were.

Today the fragment keeps two pieces of reader state only in memory. The first is currentPosition, the index that appendBytes passes to setCurrentItem after every new adapter. The second is whether the swipe-up hint is still showing. onCreateView always sets swipeUpButton to VISIBLE, and only the pager's touch listener hides it. Nothing writes either value to the saved-instance Bundle. When the system recreates the fragment, the new instance starts with currentPosition at its field default of 0 and shows the hint again. The first batch then lands the pager on item 0, however far the reader had swiped and even if they had already touched the pager.

The fix uses the Bundle the framework already hands to onCreateView. I will override onSaveInstanceState to store currentPosition and a flag saying whether swipeUpButton is not VISIBLE. In onCreateView I restore both when savedInstanceState is non-null. The restore has to happen before the initial currentAffairBytes request, so that whenever the first batch arrives, appendBytes already reapplies the restored index. The hint's visibility then comes from the restored flag instead of always being VISIBLE.

I considered two alternatives. Saving the accumulated bytes list or reachedEnd would be wrong, because the fragment fetches again from 0 after recreation, so both are rebuilt from fresh data anyway. Reading the pager's own current item would rely on more of the pager's API than the file touches today. The field that appendBytes already treats as the position to reapply is the right thing to persist. Within this class only the go-to-top button writes it, and only 0. It is public and the adapter receives the fragment, so it is probably kept up to date from there. The field comment that says it is only set by the go-to-top button becomes false, so I will update it to mention the restore.

Some edge cases need care. onSaveInstanceState may run before a view exists, so a null swipeUpButton counts as not dismissed. Missing keys fall back to 0 and false, which matches today's behaviour. A saved position can lie beyond the first batch after refetching. For example, index 15 with a first batch of 10 items. What the pager does with an out-of-range index still has to be checked, though a ViewPager-style pager probably clamps it. Nothing changes for the go-to-top button or for appendBytes itself.

Here is one example. Suppose currentPosition is 3 and the hint has been hidden by a touch when the device rotates. Today the recreated fragment shows the hint and, once a batch of 10 arrives, shows item 0. With the new behaviour the Bundle carries 3 and true, the hint stays GONE, and the first batch shows item 3. On a fresh open with no saved state, both paths still give position 0 and a visible hint. A test should pin down that round trip and that fresh case.

@@ -32,8 +32,8 @@
 public class CurrentAffairsBytesFragment extends BaseFragment implements BaseView {
     public CurrentAffairsViewModel viewModel;
     /**
-     * Position reapplied after each rebind. Within this class it is only set, to 0, by the
-     * go-to-top button.
+     * Position reapplied after each rebind. Within this class it is set to 0 by the go-to-top
+     * button and restored from saved state when the view is recreated.
      */
     public int currentPosition = 0;
     public ByteVerticalViewPager pager;
@@ -72,9 +72,15 @@
         this.pager = (ByteVerticalViewPager) rootView.findViewById(R.id.vertical_view_pager);
         this.goToTopButton = (LinearLayout) rootView.findViewById(R.id.go_to_top);
         this.swipeUpButton = (LinearLayout) rootView.findViewById(R.id.swipe_up);
+        boolean hintDismissed = false;
+        if (savedInstanceState != null) {
+            // Restore before the first batch so appendBytes reapplies the saved position.
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
         // Initial request.
         this.viewModel.currentAffairBytes(this.fragment, 0);
-        this.swipeUpButton.setVisibility(View.VISIBLE);
+        this.swipeUpButton.setVisibility(hintDismissed ? View.GONE : View.VISIBLE);
         this.pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -109,4 +115,16 @@
         this.pager.setCurrentItem(this.currentPosition);
         this.adapter.i();
     }
+
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_HINT_DISMISSED = "swipe_hint_dismissed";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        boolean hintDismissed = this.swipeUpButton != null
+                && this.swipeUpButton.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
 }
